Opening a page through the route helper is fire-and-forget: a screen cannot open another page and get a result back, and extras plus transition only combine in the fixed ways the overloads offer. Callers should be able to put together one opening from single extras, a bundle, a transition and an activity that receives the result, and learn whether it went ahead. The rule that holds back the player page while a watch is playing should cover every way of opening, including extras passed as a map, which skip it today. All other existing calls must behave as before.

The helper offers a family of goActivity overloads, and each one fixes a combination in advance: a path alone, a path with a bundle, a path with one key and value, a path with a map, each with or without two animation numbers. They all return nothing and end in a private method that either navigates from the current activity or lets ARouter navigate from its own context. No request code exists anywhere on that route, so a page opened here can never hand a result back.

That gap matters for a shared helper. A screen that wants the user to pick something on another page has to go around it and talk to ARouter directly, and then it loses the default slide and the rule about the player. The need is therefore for the helper itself to know about results, not for a separate side path that repeats half of what the helper already does.

While tracing the overloads I also find the player rule in only one of them. The five-argument method compares the path with PathUtils.PLAY_UI_PLAYATY and stays put if PlayInfoUtil.isWatchPlay() is true. The map method builds its own Postcard, fills it and goes straight to the private method without asking. So the same page, under the same condition, is held back or opened depending on how its extras happen to be packed.

The obvious cheap answer is another overload with an activity and a request code. I decide against it, because it would need variants for the bundle, the single key and the map, each again with and without animations, and the player rule would have to be repeated or forgotten in every one. The overload list is already awkward: the shorter forms pass a null key so that the value is taken for a bundle.

Instead I describe one opening as an object. RouteUtils.request(path) returns a Request that collects extras with put and putAll, a transition with transition, and a result receiver with forResult, and opens nothing until go() is called. The public goActivity methods become short phrases in terms of it. That leaves one place where the player rule is decided, which is go() itself, and the map form falls under it without special handling.

For the result itself, forResult takes the activity explicitly rather than using whichever one AppManager reports as current. Android delivers a result only to the activity that starts the page, so guessing the receiver would be wrong whenever another activity has come to the front in the meantime. The private goActivity gets two more parameters, and when the receiver is set it calls postcard.navigation(receiver, requestCode) before it ever looks at the current activity. Without a receiver, the two old branches decide exactly as they do now.

The player rule has an awkward meeting with results: if the page is held back, no result ever arrives, and a caller waiting for one would never know why. That is why go() returns a boolean, false when the player is held back and true once the Postcard has been handed to ARouter. True does not promise that the page is on screen, since ARouter may still fail to find the route or an interceptor may stop it. I leave the goActivity methods returning void, because their callers do not ask.

Bundles need care in a combinable object. Postcard.with takes the given bundle as its extras wholesale, so calling it after a single extra has been set would throw that extra away, and setting an extra after it would write into the caller's own bundle. putAll therefore copies the entries into postcard.getExtras(). For the existing bundle calls the page receives the same keys and values, and the caller's bundle stays untouched. A null bundle adds nothing, which matches the present check for a null value.

I keep the two album overloads filling a Bundle rather than turning them into a chain of put calls. Their name and thumb go in with putString, which accepts null, whereas put goes through formatParam, whose last branch hands anything unmatched to withObject, and a null string would land there. Rewriting them that way would look tidier and change what a null thumb does. They only swap the null-key call at the end for a request with putAll.

Take an ordinary call such as goActivity("/find/AlbumDetailActivity", "id", 42L, 0, 0), a shape callers really use. Today the key is not null, so the Postcard gets id 42, the path is not the player, and the private method sees enterAnim 0 and picks i_slide_in_left with i_slide_out_left. Under the new lines put sets the same id, transition stores 0 and 0, go() finds no reason to stop, and the receiver is null, so the same slide and the same starting context follow.

Now take the player path with a map holding id 42 while isWatchPlay() is true. Today the map method opens the player. Under the new lines the map fills a Request, go() sees both conditions and returns false before anything is navigated. With isWatchPlay() false both versions open the player. This is the one change an existing caller can notice, and it is intended; it still has to be checked that no caller passing a map relies on reaching the player during watch playback, which I think unlikely.

Some edges stay as they are on purpose. In the five-argument method a null key with a value that is not a Bundle still fails on the cast, and the map form still fails on a null map, because its loop asks for the key set as before. The Postcard is still built before either is looked at. A negative request code is treated by Android as no request at all, so the comment on forResult says that it must not be negative, rather than my inventing a new exception for it.

Tests should pin the player rule first: with watch playback on, the player path must be refused through the plain, bundle, single-key and map forms, and go() must return false; with it off, all must navigate. Next, a request with a receiver and code 7 must reach navigation with that activity and 7, even when a different activity is current. Finally, an extra set before putAll must survive it, and the caller's bundle must not gain keys from a later put.

The comments have to follow. The heading comment says that every overload ends in the private method with three parameters, which stops being the whole story, so it describes the request and the order in which a starting context is chosen. The map method's comment gains the player rule. The example about goActivity(path) passing 0 and 0 becomes a statement that it leaves both at 0, since that overload no longer passes any animation numbers.

@@ -1,11 +1,13 @@
 /*
  * Turns a route path plus arguments into an ARouter Postcard, adds extras and transition
- * animations, and then navigates. Every public overload ends in the private goActivity(Postcard,
- * int, int), which picks the transition and the starting context. That method uses the current
+ * animations, and then navigates. Every goActivity overload is a shorthand for a Request, whose
+ * go() applies the player rule and ends in the private goActivity. That method picks the transition
+ * and the starting context: the activity waiting for a result if there is one, else the current
  * activity when one is alive and not finishing.
  */
 package com.melnetor.radioplayer.baselibrary.util.aroute;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Describes one page to open; nothing happens until go() is called on the returned request.
+     */
+    public Request request(String path) {
+        return new Request(path);
+    }
+
+    /**
      * The id goes under both "id" and "radioId", so targets reading either key get the same value.
      */
     public void goActivity(String path, String name, long albumID, String thumb) {
@@ -49,7 +58,7 @@
         bundle.putLong("id", albumID);
         bundle.putLong("radioId", albumID);
         bundle.putString("thumb", thumb);
-        goActivity(path, null, bundle);
+        request(path).putAll(bundle).go();
     }
 
     public void goActivity(String path, long albumID){
@@ -59,23 +68,23 @@
         bundle.putLong("radioId", albumID);
         bundle.putBoolean("isBaby",true);
         bundle.putString("thumb", "");
-        goActivity(path, null, bundle);
+        request(path).putAll(bundle).go();
     }
 
     public void goActivity(String path) {
-        goActivity(path, null, null, 0, 0);
+        request(path).go();
     }
 
     public void goActivity(String path, int enterAnim, int exitAnim) {
-        goActivity(path, null, null, enterAnim, exitAnim);
+        request(path).transition(enterAnim, exitAnim).go();
     }
 
     public void goActivity(String path, Bundle bundle) {
-        goActivity(path, null, bundle, 0, 0);
+        request(path).putAll(bundle).go();
     }
 
     public void goActivity(String path, Bundle bundle, int enterAnim, int exitAnim) {
-        goActivity(path, null, bundle, enterAnim, exitAnim);
+        request(path).putAll(bundle).transition(enterAnim, exitAnim).go();
     }
 
     public void goActivity(String path, String key, Object value) {
@@ -87,20 +96,13 @@
      * The player path is dropped while a watch is playing.
      */
     public void goActivity(String path, String key, Object value, int enterAnim, int exitAnim) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        Request request = request(path);
         if (key != null) {
-            postcard = formatParam(postcard, key, value);
-        } else if (value != null) {
-            postcard.with((Bundle) value);
-        }
-        if (PathUtils.PLAY_UI_PLAYATY.equals(path)) {
-            if (!PlayInfoUtil.isWatchPlay()) {
-                goActivity(postcard, enterAnim, exitAnim);
-            }
-        } else {
-            goActivity(postcard, enterAnim, exitAnim);
-        }
-
+            request.put(key, value);
+        } else {
+            request.putAll((Bundle) value);
+        }
+        request.transition(enterAnim, exitAnim).go();
     }
 
     public void goActivity(String path, Map<String, Object> params) {
@@ -109,20 +111,21 @@
 
     /**
      * params must not be null; each entry is typed by formatParam.
+     * The player path is dropped while a watch is playing.
      */
     public void goActivity(String path, Map<String, Object> params, int enterAnim, int exitAnim) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        Request request = request(path);
         for (String key : params.keySet()) {
-            postcard = formatParam(postcard, key, params.get(key));
-        }
-        goActivity(postcard, enterAnim, exitAnim);
-    }
-
-
-    private void goActivity(Postcard postcard, int enterAnim, int exitAnim) {
+            request.put(key, params.get(key));
+        }
+        request.transition(enterAnim, exitAnim).go();
+    }
+
+
+    private void goActivity(Postcard postcard, int enterAnim, int exitAnim, Activity receiver, int requestCode) {
         LogUtil.debug("enterAnim:" + enterAnim);
         // enterAnim 0 selects the default slide and exitAnim is ignored. Example: goActivity(path)
-        // passes 0 and 0, so the slide-in-left and slide-out-left pair is used.
+        // leaves both at 0, so the slide-in-left and slide-out-left pair is used.
         if (enterAnim != 0) {
             postcard.withTransition(enterAnim, exitAnim);
         } else {
@@ -131,7 +134,10 @@
 
         // Navigating from an activity lets the transition apply; otherwise ARouter starts the
         // target from its own context.
-        if (AppManager.getAppManager().currentActivity() != null && !AppManager.getAppManager().currentActivity().isFinishing()) {
+        if (receiver != null) {
+            // Only the activity that starts the page gets its result.
+            postcard.navigation(receiver, requestCode);
+        } else if (AppManager.getAppManager().currentActivity() != null && !AppManager.getAppManager().currentActivity().isFinishing()) {
             postcard.navigation(AppManager.getAppManager().currentActivity());
         } else {
             postcard.navigation();
@@ -160,4 +166,68 @@
         return postcard;
     }
 
+    /**
+     * One page to open, with its extras, its transition and, if wanted, the activity that takes
+     * the result.
+     */
+    public final class Request {
+
+        private final String path;
+        private final Postcard postcard;
+        private int enterAnim;
+        private int exitAnim;
+        private Activity receiver;
+        private int requestCode;
+
+        private Request(String path) {
+            this.path = path;
+            this.postcard = ARouter.getInstance().build(path);
+        }
+
+        public Request put(String key, Object value) {
+            formatParam(postcard, key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries in beside the extras set so far; a null bundle adds nothing.
+         */
+        public Request putAll(Bundle bundle) {
+            if (bundle != null) {
+                postcard.getExtras().putAll(bundle);
+            }
+            return this;
+        }
+
+        /**
+         * An enterAnim of 0 keeps the default slide.
+         */
+        public Request transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Starts the page from receiver, whose onActivityResult then gets the result.
+         * requestCode must not be negative.
+         */
+        public Request forResult(Activity receiver, int requestCode) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Returns false, and opens nothing, for the player path while a watch is playing.
+         */
+        public boolean go() {
+            if (PathUtils.PLAY_UI_PLAYATY.equals(path) && PlayInfoUtil.isWatchPlay()) {
+                return false;
+            }
+            goActivity(postcard, enterAnim, exitAnim, receiver, requestCode);
+            return true;
+        }
+    }
+
 }
